The mocked FOTA control point can inject an error, but the error always hits the very first call. That means we can only simulate an update that fails before anything has been written. We cannot mock a disconnect part-way through a transfer, or a failure in the second update of a multi-version sequence, and recovery from those cases is what most needs exercising. Let whoever configures the mock choose which update in the sequence fails and how many writes succeed in it first. Existing configurations must keep failing on the first call, and still only once.

The decision to inject sits in shouldHandleErrorCase, which compares fotaErrorInjectionState with the case number and checks isFirstTimeError. Neither of those values says anything about progress. Both already hold on a fresh instance configured with state 1, 2 or 3, so the first execute call on a MockGattWrapper takes the error branch, whatever its type. The flag is then cleared and every later call takes the happy path.

That leaves a whole class of failures out of reach. This mock is built around a sequence of firmware versions, with fwIndex marking the next one to switch to, yet the injected error can only happen at the start of that sequence. A pod that goes out of range halfway through a transfer, or that goes to sleep during the second update, cannot be expressed. An app that has already sent part of an image probably follows a different recovery path from one whose first command is refused, so the gap matters.

I describe the position of the error with two values: errorFwIndex, the value fwIndex must have reached, and writesBeforeError, the number of writes that must have taken the normal path since the last version switch. A single count of writes across the whole sequence would be less code. However, to fail in the second update, the person configuring the mock would need to know exactly how many writes the first one takes, and that number depends on the app. Counting within the current update avoids this.

I also considered adding new fotaErrorInjectionState numbers for late variants of the same errors. That would multiply the cases in execute, when the kind of failure and its timing are independent questions. Keeping the timing inside the condition of shouldHandleErrorCase means all three existing cases gain it at once and the when block keeps its shape.

Both constructor parameters default to 0 and go after fwIndex, at the end of the list. The firmware communication configuration constructs this class, and its call keeps compiling and behaving as it does now. With the defaults, the new check asks whether fwIndex is at least 0 and whether the write counter is at least 0. Both are true from the start for any sensible starting index, so the error still fires on the first call.

Take fotaErrorInjectionState = 3 with fwIndex starting at 0 and two versions in the update list. Today shouldHandleErrorCase(3) is true on the first call, and executeOTPAllocationError answers it. With errorFwIndex = 1 and writesBeforeError = 2, that first call sees 0 >= 1, which is false, so it goes to the happy path. Once the FOTA-off write has moved fwIndex to 1, the counter is back at 0. Two more writes are answered normally, and the next call sees 1 >= 1 and 2 >= 2, so it receives the allocation error. The calls after that are normal again.

Only writes are counted. A NOTIFY call is answered on the happy path too, but it is not transfer progress, and counting it would make the position depend on how often the app subscribes. Once the position is reached, though, the next call of any type receives the error, just as the first call of any type does today. The FOTA-off write counts like any other write, and the switch to the next version then resets the counter.

The place of the increment matters. A mock callback may well run synchronously, so app code could issue its next write from inside onCharacteristicWrite. If I counted after the callback, that nested write would still see the old total and the error would arrive late. I therefore increment at the top of the write branch, before any callback runs. The reset goes next to fwIndex++, so fwIndex never advances without the write counter restarting.

If an update finishes with fewer writes than writesBeforeError, the error is not lost: fwIndex is then past errorFwIndex, and the error fires in a later update as soon as that one has enough writes. A position beyond the end of the sequence is simply never reached, and no error appears. I document that in the class comment instead of rejecting it, because the length of the list and the chosen position are both the configurer's decision. The comments that describe the injection timing need to change as well.

Tests should pin down that the defaults still fail on the first call, and that a delayed error leaves exactly the requested number of writes successful. They should also check that notifications do not move the position, that the counter restarts after a version switch, and that asking shouldHandleErrorCase too early returns false without clearing isFirstTimeError. That last point holds because the flag is only cleared when shouldExecute is true. A final test should confirm that the call after the injected error succeeds.

@@ -1,11 +1,13 @@
 /*
  * Mocks a device's FOTA control-point characteristic, either injecting one configured failure or
- * following the normal write path. Each execute call first checks the injection state, and an
- * injected error fires at most once per instance. On the normal path, a write whose first byte is
- * the FOTA-off value is acknowledged and followed by a connection state change. If firmware
- * versions remain in the update list, the next version then becomes current, and the firmware
- * revision, services, advertisement command and scan responses are re-registered to match it.
- * currentFirmwareVersion, fwIndex and isFirstTimeError carry this state between calls.
+ * following the normal write path. Each execute call first checks the injection state. An injected
+ * error fires at most once per instance, on the first call made after the configured update and
+ * number of writes have been reached; with the defaults that is the very first call. On the normal
+ * path, a write whose first byte is the FOTA-off value is acknowledged and followed by a connection
+ * state change. If firmware versions remain in the update list, the next version then becomes
+ * current, and the firmware revision, services, advertisement command and scan responses are
+ * re-registered to match it. currentFirmwareVersion, fwIndex, writesInCurrentUpdate and
+ * isFirstTimeError carry this state between calls.
  */
 package com.ua.qualevel.core.mock.responses.firmware
 
@@ -33,6 +35,11 @@
 /**
  * fwIndex is the position in fotaFirmwareVersionUpdateList of the next version to switch to, and
  * currentFirmwareVersion is overwritten each time the index advances.
+ *
+ * errorFwIndex and writesBeforeError choose when the error selected by fotaErrorInjectionState
+ * fires: not before fwIndex has reached errorFwIndex, and not before writesBeforeError writes have
+ * taken the normal path since the last version switch. The next call of any type then fails. If
+ * that position is never reached, no error is injected. With both left at 0, the first call fails.
  */
 class AtlasFotaMacpResponse(
     private val scanningLayerQueue: ScanningLayerQueue,
@@ -44,7 +51,9 @@
     private val testMode: Byte,
     private val fotaErrorInjectionState: Int,
     private val fotaFirmwareVersionUpdateList: List<String>? = null,
-    private var fwIndex: Int = 0
+    private var fwIndex: Int = 0,
+    private val errorFwIndex: Int = 0,
+    private val writesBeforeError: Int = 0
 ) : GattResponse() {
 
     companion object {
@@ -68,12 +77,20 @@
      * instance, whichever case matches first.
      */
     private var isFirstTimeError = true
+
+    /**
+     * Number of writes that have taken the normal path since the last version switch. It is
+     * compared with writesBeforeError to decide whether the injected error is due.
+     */
+    private var writesInCurrentUpdate = 0
+
     override fun execute(gattWrapper: CommunicationLayer<*>, parameters: GattResponseParameters) {
         if (gattWrapper is MockGattWrapper) {
             val callback = parameters.gattWrapperCallback
             // Only one case can match because fotaErrorInjectionState holds one value; checking 3
-            // first does not change the outcome. After an injected error the flag is cleared, so
-            // later calls take the happy path.
+            // first does not change the outcome. Calls made before the error position is reached
+            // take the happy path. After an injected error the flag is cleared, so later calls
+            // take it too.
             when {
                 shouldHandleErrorCase(3) -> {
                     executeOTPAllocationError(callback, parameters)
@@ -92,8 +109,15 @@
     }
 
     @VisibleForTesting
+    fun isErrorPositionReached(): Boolean {
+        // An update that ends with too few writes does not cancel the error: fwIndex is then past
+        // errorFwIndex, and the error fires in a later update that has enough writes.
+        return fwIndex >= errorFwIndex && writesInCurrentUpdate >= writesBeforeError
+    }
+
+    @VisibleForTesting
     fun shouldHandleErrorCase(error: Int): Boolean {
-        val shouldExecute = fotaErrorInjectionState == error && isFirstTimeError
+        val shouldExecute = fotaErrorInjectionState == error && isFirstTimeError && isErrorPositionReached()
         if (shouldExecute) {
             isFirstTimeError = false // subsequent calls wont attempt to fail on this step
         }
@@ -109,6 +133,9 @@
         // Types other than write and notify get no callback at all.
         when {
             parameters.type == GattResponseType.WRITE_CHARACTERISTIC -> {
+                // Counted before any callback runs, so that a write issued from inside the
+                // callback already sees this one.
+                writesInCurrentUpdate++
                 // Handle the fotaOff scenario
                 if (data[0] == FOTA_OFF_BYTE) {
                     respondToFotaDisable(gattWrapper, callback, parameters)
@@ -194,6 +221,8 @@
         // The index advances even when the list is null, so each call consumes one step whether or
         // not anything was registered.
         fwIndex++
+        // Writes are counted per update, so the next one starts from zero.
+        writesInCurrentUpdate = 0
     }
 
     @VisibleForTesting
